The progress marker's drawing code states the same facts several times. Both paints are configured by identical blocks that differ only in colour. The x position where the bar ends and the arrow points is worked out separately in two methods, although the two must always agree. The top bound is converted to a float in four places. Changing the marker's geometry or paint setup therefore means finding every copy.

Please make each of these facts live in one place. The marker must look exactly as it does now, and code that constructs it must keep compiling unchanged.

The drawable paints two shapes that have to line up: a filled bar and a triangle whose lower corner sits at the end of that bar. The alignment exists only because two methods happen to contain the same expression. `drawBackgroundProgress` passes `progress + arrowSizes.width / 2f` as the right edge of the rectangle, and `drawArrow` passes the same sum as the x of the triangle's apex. If someone adjusts one and forgets the other, the arrow no longer points at the end of the bar, and nothing in the code warns them.

The same pattern shows up in smaller forms. `arrowSizes.width / 2f` appears a third time, as the bar's inset from the left bound. `bounds.top.toFloat()` is written once for the rectangle and three times for the path. The two paints are built by blocks that both set `ANTI_ALIAS_FLAG` and `Paint.Style.FILL` and differ only in the colour.

The shared position belongs in `draw`, because that is where both shapes are drawn for the same frame. I compute `top` and `apexX` there and pass them to both helpers. The rule that the bar ends under the apex then becomes one value used twice instead of two sums that must match. These two cannot be stored at construction, because `progress` and `bounds` can both change during the life of the drawable. Half the arrow width is different: `ArrowSize` declares `width` as a `val`, so `halfArrowWidth` can be a property computed once.

For the paints, a small private function taking the colour is enough. I call its parameter `fillColor` rather than `color`, because inside `apply` on a `Paint` an assignment to `color` would resolve to the parameter, which cannot be reassigned. The function reads no state of the drawable, so calling it from property initialisers is safe whatever the initialisation order. Once the paints take their colours directly, `backgroundColor` and `arrowColor` are needed only during construction, so they can be plain constructor parameters instead of private properties. `arrowSizes` stays a property because drawing still reads its width and height.

I considered building the triangle once around the origin and translating the canvas by `progress` on each draw. That would remove more path code, but it does not fit the current geometry. The apex y is `arrowSizes.height` as an absolute coordinate, while the upper corners follow the top bound, so the triangle's shape depends on the bounds. A prebuilt path would either need rebuilding when the bounds change or would move the apex when the top is not zero. Whether that absolute y is desirable is a separate question, and I leave both the behaviour and the comment that explains it alone.

The path currently returns to its start with a `lineTo` that repeats the coordinates given to `moveTo`. I use `close()` for that last side, so the starting corner is stated once. The paint's style is fill, so the enclosed area is the same triangle either way. It would matter for a stroked outline, where `close()` joins the corner, but this paint never strokes.

Take an arrow of width 20 and height 12, bounds from (0, 0) to (300, 40), and `progress` at 100. Today the rectangle runs from x=10 to x=110 and from y=0 to y=40, and the triangle has corners (100, 0), (120, 0) and (110, 12). With the new code `halfArrowWidth` is 10 and `apexX` is 110, which gives the same rectangle and the same three corners. With an odd width of 15 and the same `progress`, half the width is 7.5 in both versions, so the bar starts at 7.5 and ends at 107.5. Keeping the `2f` divisor matters here, since integer division would give 7 and shift both shapes.

`EpgChannels` constructs this drawable and an `ArrowSize` for it. The constructor keeps its parameter names, types and order, so positional and named arguments both still compile. The two colour properties were private, so no code outside the class could read them. The comment on the bar method should refer to the position it now receives, while keeping its worked example, which remains correct.

A test should pin the geometry rather than the structure. With a recording canvas it can check the `drawRect` arguments for the width 20 case and for an odd width. Rendering to a small bitmap with a non-zero top bound would guard the triangle, in particular that the apex stays at the absolute height while the upper corners move. It is also worth checking that the bar and the arrow each keep their own colour, because both paints now come from the same function and swapped arguments would still compile.

@@ -13,20 +13,17 @@
 import android.graphics.drawable.Drawable
 import kotlin.properties.Delegates
 
-class ProgressDrawable(private val backgroundColor: Int,
-                       private val arrowColor: Int,
+class ProgressDrawable(backgroundColor: Int,
+                       arrowColor: Int,
                        private val arrowSizes: ArrowSize
 ): Drawable() {
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = backgroundColor
-    }
+    private val backgroundPaint = createFillPaint(backgroundColor)
 
-    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = arrowColor
-    }
+    private val arrowPaint = createFillPaint(arrowColor)
+
+    /** Horizontal distance from either upper corner of the arrow to its apex. */
+    private val halfArrowWidth = arrowSizes.width / 2f
 
     private val arrowPath = Path()
 
@@ -39,33 +36,34 @@
     }
 
     override fun draw(canvas: Canvas) {
-        drawBackgroundProgress(canvas)
-        drawArrow(canvas)
+        val top = bounds.top.toFloat()
+        val apexX = progress + halfArrowWidth
+        drawBackgroundProgress(canvas, top, apexX)
+        drawArrow(canvas, top, apexX)
     }
 
     /**
-     * The bar starts half an arrow width in from the left bound and ends at `progress` plus half
-     * the arrow width, directly under the arrow's apex. For example, with width 20 and progress
-     * 100, it ends at x=110.
+     * The bar starts half an arrow width in from the left bound and ends at `apexX`, directly under
+     * the arrow's apex. For example, with width 20 and progress 100, it ends at x=110.
      */
-    private fun drawBackgroundProgress(canvas: Canvas) {
+    private fun drawBackgroundProgress(canvas: Canvas, top: Float, apexX: Float) {
         canvas.drawRect(
-                bounds.left + arrowSizes.width / 2f,
-                bounds.top.toFloat(),
-                progress + arrowSizes.width / 2f,
+                bounds.left + halfArrowWidth,
+                top,
+                apexX,
                 bounds.bottom.toFloat(),
                 backgroundPaint)
     }
 
-    private fun drawArrow(canvas: Canvas) {
+    private fun drawArrow(canvas: Canvas, top: Float, apexX: Float) {
         arrowPath.apply {
             rewind()
-            moveTo(progress, bounds.top.toFloat())
-            lineTo(progress + arrowSizes.width, bounds.top.toFloat())
+            moveTo(progress, top)
+            lineTo(progress + arrowSizes.width, top)
             // The apex y is `arrowSizes.height` used as an absolute coordinate, not as an offset
             // from `bounds.top`.
-            lineTo(progress + arrowSizes.width / 2f, arrowSizes.height.toFloat())
-            lineTo(progress, bounds.top.toFloat())
+            lineTo(apexX, arrowSizes.height.toFloat())
+            close()
         }
         canvas.drawPath(arrowPath, arrowPaint)
     }
@@ -81,5 +79,13 @@
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Both shapes are solid and anti-aliased; their paints differ only in color.
+     */
+    private fun createFillPaint(fillColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = fillColor
+    }
+
     class ArrowSize(val width: Int, val height: Int)
 }
